A trajectory holds a flight's profiles "to list or plot", but only listing is properly served. The level of an event is available only as text such as "F350" or "A045", so anything that draws a profile must decode it itself and work out how high the vertical axis goes.

Events should also give their altitude as a number in feet, with metric levels converted, zero on the ground, and a clear "unknown" value when the level is not readable. Each profile, and the trajectory as a whole, should report its highest altitude. Existing texts and construction must stay as they are.

The class comment says that this type carries profiles "to list or plot". For listing, the present code is enough: an event has a name, a time, a type and a level, and the level is a string that goes straight into a table cell. For plotting, it is not. The vertical position of a point is a number, and the only thing an event offers is getLevel, documented as "F350", "A045" and so on, with an empty text on the ground. Nothing on the event turns that into a height.

The consequence is that every plot has to know the notation. It has to strip the letter, know that the digits count hundreds of feet, and remember that an empty text means the ground and not a missing value. Comparing the strings is no way out either: "A045" sorts before "F350" only because of the letters, and "A100" would also sort before "F090" although it stands for the larger figure. The knowledge of what a level means belongs beside the level, so I want the event to answer the question once for everybody.

I choose feet as the unit. Flight levels and altitudes are both written in hundreds of feet, so the conversion is exact for the two forms the comment names. The trailing dots in that comment suggest that other forms can arrive, and the usual flight plan notation has two more, S and M, each followed by four digits in tens of metres. I handle those too, rounded to the nearest foot. Leaving them out would put a hole in the curve of any flight filed in metres, which is precisely the sort of gap a plot should not have.

Taking the present lines with an event built with level "F350": getLevel returns "F350" and there is no number to ask for. With the new lines getLevel still returns "F350" and getAltitude returns 35000. An event at "A045" gives 4500, one with the empty text gives 0, and one at "S1130", which is 11300 metres, gives 37073. The difference between a pressure level and an altitude above sea level is ignored; for the vertical axis of a drawing that is acceptable, and the getter's comment says so.

The delicate case is a level that fits none of these forms. The Event constructor accepts any string today, including null, and simply stores it. ProfileSupport feeds it point.level directly, so a new exception there would stop a textual profile from opening because of a level that it could have displayed perfectly well. I therefore do not throw. The altitude becomes UNKNOWN_ALTITUDE, which is -1, and a null level takes the same path. Zero would be the wrong answer, since it already means the ground and would draw a false dive in the middle of a flight. A plot can test for the constant and skip the point.

The patterns are strict on purpose: F or A with exactly three digits, S or M with exactly four. Something like "F35" or "VFR" is reported as unknown instead of being guessed at. Because the whole string has to match before parseInt sees it, no NumberFormatException can come out of the conversion. The value is worked out once in the constructor and kept in a final field like the others, which is harmless since the level it derives from is final as well.

A drawing also needs its vertical extent before it places the first point, so a profile gets getTopAltitude. It starts from UNKNOWN_ALTITUDE and takes the maximum over the events. As -1 lies below every altitude the conversion can produce, unreadable events drop out by themselves, and a profile without any readable level, or without events at all, answers unknown without a special branch. A profile with "", "F350" and "VFR" gives 35000.

The trajectory gets the same question over all its profiles. When an NM and an AO profile are drawn together they have to share one scale, otherwise two curves at different levels would look alike. If one peaks at 35000 and the other at 37000, the trajectory answers 37000. ProfileSupport builds a trajectory from a single profile, and there the two answers are simply equal. I considered storing these maxima at construction, but walking the events on request is cheap and leaves the two constructors doing just what they do now.

I leave the time axis alone. An event's time is a DateTime, and how it compares or converts would have to be checked in that class first; the events are already promised in order, so the first and last of them probably give a plot what it needs. Callers such as TextualProfileControllerImpl and MapApplication keep using the same getters and constructors, with the same signatures, so their output does not move.

Tests should pin the conversion for "F350", "A045", the empty text and one metric level, and check that null, "VFR" and "F35" build an event whose altitude is unknown and whose getLevel still returns what was passed. For the maxima I would cover an unreadable event between readable ones, a profile with no events, a trajectory with no profiles, and two profiles with different peaks in either order, so that the result cannot depend on which comes first.

@@ -9,22 +9,28 @@
 
 /**
  * The profiles of a flight to list or plot: for each (the NM profile, the AO profile ...) its
- * description, colour and events in order.
+ * description, colour and events in order. For a plot, the altitudes are also given as numbers, all
+ * in feet, with the highest one to scale the vertical axis.
  */
 public class TrajectoryAdapter {
 
     /** An event of a profile: where, when, at which level. */
     public static class Event {
+        /** The altitude when the level cannot be read; lower than any real one. */
+        public static final int UNKNOWN_ALTITUDE = -1;
+
         private final String name;
         private final DateTime time;
         private final String level;
         private final ProfileEventType type;
+        private final int altitude;
 
         public Event(String name, DateTime time, String level, ProfileEventType type) {
             this.name = name;
             this.time = time;
             this.level = level;
             this.type = type;
+            this.altitude = altitudeOf(level);
         }
 
         public String getName() {
@@ -35,9 +41,37 @@
             return time;
         }
 
-        /** @return the flight level ("F350", "A045" ...), "" on the ground */
+        /**
+         * @return the flight level as text ("F350", "A045" ...), "" on the ground
+         * @see #getAltitude()
+         */
         public String getLevel() {
             return level;
+        }
+
+        /**
+         * @return the level in feet, 0 on the ground, {@link #UNKNOWN_ALTITUDE} if it cannot be read;
+         *         flight levels and altitudes above sea level are not told apart
+         */
+        public int getAltitude() {
+            return altitude;
+        }
+
+        /** Reads hundreds of feet (F, A and 3 digits) or tens of metres (S, M and 4 digits). */
+        private static int altitudeOf(String level) {
+            if (level == null) {
+                return UNKNOWN_ALTITUDE;
+            }
+            if (level.isEmpty()) {
+                return 0;
+            }
+            if (level.matches("[FA][0-9]{3}")) {
+                return Integer.parseInt(level.substring(1)) * 100;
+            }
+            if (level.matches("[SM][0-9]{4}")) {
+                return (int) Math.round(Integer.parseInt(level.substring(1)) * 10 / 0.3048);
+            }
+            return UNKNOWN_ALTITUDE;
         }
 
         public ProfileEventType getType() {
@@ -65,6 +99,18 @@
             return color;
         }
 
+        /**
+         * @return the highest altitude of the events in feet, {@link Event#UNKNOWN_ALTITUDE} if none
+         *         has a readable level
+         */
+        public int getTopAltitude() {
+            int top = Event.UNKNOWN_ALTITUDE;
+            for (Event event : events) {
+                top = Math.max(top, event.getAltitude());
+            }
+            return top;
+        }
+
         public List<Event> getEvents() {
             return events;
         }
@@ -85,6 +131,18 @@
         return title;
     }
 
+    /**
+     * @return the highest altitude of all the profiles in feet, to plot them on one scale,
+     *         {@link Event#UNKNOWN_ALTITUDE} if none has a readable level
+     */
+    public int getTopAltitude() {
+        int top = Event.UNKNOWN_ALTITUDE;
+        for (Profile profile : profiles) {
+            top = Math.max(top, profile.getTopAltitude());
+        }
+        return top;
+    }
+
     public List<Profile> getProfiles() {
         return profiles;
     }
